`resolveAll()` and `resolvePending()` are called often: every `hasContent` check on a nested registry goes through `resolveAll()`. Yet most calls find nothing pending, and they still walk and clear the pending map. When nothing is pending, they should return straight away with the same result.

`resolveAll()` first checks the gate and returns `EmptyMap.INSTANCE` when it is closed. Otherwise it asks `pending` for an entry-set iterator, evaluates each pending list, calls `clear()` and returns `resolved`. `hasContent` calls `resolveAll().isEmpty()` on any nested `Registry`, so this method probably runs far more often than `register` fills `pending`. In the common steady state `pending` is empty, and each call still allocates an iterator and clears an empty map. The loop also works on raw `Map.Entry` values and casts the key and the value on every pass, although `pending` is already typed. `resolvePending(key)` has the same pattern: it checks the gate and then does a hash lookup, even when nothing at all is waiting.

The fix is a cheap emptiness check on `pending` in both methods. In `resolveAll()` the check must come after the gate test, because a closed gate must still return `EmptyMap.INSTANCE` whatever is pending. In `resolvePending()` nothing is returned, so the check can come before the gate. That spares the `isOpen()` call as well, which is safe if that call is free of side effects, as it probably is. I also switch the loop to the typed `Map.Entry<String, List<ValueSupplier>>`, which drops the casts. I do not collapse the `get`/`remove` pair in `resolvePending` into a single `remove`. That would drop the pending list before its suppliers run, so a throwing supplier would lose entries it keeps today.

Results stay the same. Take a registry with an open gate, `resolved` holding "a" → [x] and `pending` empty. Today `resolveAll()` returns `resolved` after an empty loop and an empty `clear()`. With the change it returns the same map at once. With "b" pending and a supplier that yields y, both versions put "b" → [y] into `resolved`, clear `pending` and return `resolved`. The iteration order and the put-or-remove logic do not change. With a closed gate, both still return `EmptyMap.INSTANCE`.

Tests should cover three things. First, `resolveAll()` on an empty `pending` returns the same `resolved` instance. Second, a closed gate still yields `EmptyMap.INSTANCE` even when `pending` is empty. Third, `resolvePending` on an empty registry leaves `resolved` untouched.

@@ -90,10 +90,12 @@
         if (!this.gate.isOpen()) {
             return EmptyMap.INSTANCE;
         }
-        for (Map.Entry entry : pending.entrySet()) {
-            String key = (String) entry.getKey();
-            List pendingList = (List) entry.getValue();
-            List evaluated = evaluateList(pendingList);
+        if (this.pending.isEmpty()) {
+            return this.resolved;
+        }
+        for (Map.Entry<String, List<ValueSupplier>> entry : this.pending.entrySet()) {
+            String key = entry.getKey();
+            List evaluated = evaluateList(entry.getValue());
             if (evaluated != null) {
                 this.resolved.put(key, evaluated);
             } else {
@@ -120,6 +122,7 @@
     }
 
     public void resolvePending(String key) {
+        if (this.pending.isEmpty()) return;
         if (!this.gate.isOpen()) return;
 
         List<ValueSupplier> suppliers = this.pending.get(key);
